Looking up the assignment type for an entity depends on the order in which types were registered. If a type for a supertype is registered before one for its subtype, the subtype's own bookkeeping is never used, and last-assigned users, groups and loads go through the supertype's type instead. A lookup should return the registered type that fits the entity most closely, whatever the registration order. An entity whose more specific type was hidden until now will start getting it. Where no match is more specific than another, the earliest registered should still win, and entities with no match should behave as today.

The lookup in forEntityClass walks the registered types in order and returns the first one whose assignable class is the given entity type or one of its supertypes. The comment in the loop already admits the consequence: a type registered for a supertype ahead of one for its subtype answers lookups for the subtype too. The specific type sits in the list and is never reached.

Take an entity type Child that extends Parent, with one type registered for each, Parent's first. Under the present lines a lookup for Child tests Parent's entry, finds that Parent is assignable from Child, and returns Parent's type. If Child's type happens to go in first, the same lookup returns Child's type. Two programs with the same registrations in a different order therefore do different bookkeeping for the same entity, and nothing signals it.

That matters because the result is not merely descriptive. The round-robin selectors obtain their type from forEntityClass, and the round-robin state objects read and write loads and the last assigned group through an AssignmentType. With the wrong type, the counters of a subtype are probably mixed with those of its supertype, which skews the rotation quietly instead of failing.

Registration order is also hard for anyone to control. DefaultAssignmentType registers itself with addAssignmentType(this), so its position probably follows from when an instance is constructed. Types found through the static ASSIGNMENT_TYPE property join the list when an entity is first looked up. Asking maintainers to register subtypes first would rest on class initialisation and on which entity is used first, so the rule belongs in the lookup.

I considered an overload of addAssignmentType with a priority or a position, and also keeping the list sorted on insertion. A priority pushes the problem onto every registrant, although the entity hierarchy already contains the answer. Sorting on insertion means calling getAssignableClass during registration, and a type that registers itself while being constructed may not be ready to answer at that moment. Comparing at lookup time leaves registration as it is and asks for the assignable class only where it is asked for now.

So the scan moves into a private helper, findClosestType, which remembers the best match so far. A later match replaces it only when its assignable class is a strict subtype of the remembered one, meaning assignable in one direction and not in the other. For Parent then Child, a lookup for Child first remembers Parent's type, then swaps to Child's and returns that. With Child registered first, Parent is not a strict subtype of Child, so Child's type stays. A lookup for Parent still gives Parent's type, since Child is not assignable from Parent and never matches.

The strictness is what protects existing behaviour on ties. Two types with the same assignable class are assignable both ways, so the first registered stays, exactly as today. The same holds for two matches whose classes are unrelated to each other, for instance two separate supertypes of the entity. Because the subtype relation is transitive, a single pass is enough: a match rejected against an earlier, wider candidate cannot be narrower than a candidate that later replaced it.

I keep the indexed loop with the size read once, instead of switching to a for-each. The lock is reentrant, so a getAssignableClass implementation that leads to another registration on the same thread can append to the list in the middle of a scan. The indexed walk tolerates that, while an iterator would throw ConcurrentModificationException. The cost is that getAssignableClass now runs on every registered type for each lookup instead of stopping at the first match. The list probably holds only a handful of entries, so I accept that. A null assignable class is still skipped.

The reflective fallback keeps its place: it is reached only when the helper returns null, just as it is now reached only when the loop finds nothing. One limit remains. If a supertype's type is registered and a subtype merely declares ASSIGNMENT_TYPE without having it registered, the supertype's entry still matches and the property is not read. Reading it eagerly would bring reflection, and its failures, into lookups that succeed today, so I leave that alone and say in the Javadoc that only registered types compete. The header and the Javadoc on addAssignmentType should state the new rule as well, since the old loop comment would otherwise be wrong.

A test should register a supertype's and a subtype's type in both orders and expect the subtype's type for the subtype and the supertype's for the supertype each time. It should add a three-level chain with the middle level registered last, and look up the lowest level with only the upper two registered, expecting the middle one. Two types with the same assignable class should yield the first registered, and one returning null should never be chosen. The list is static, so such tests need entity types that no other test registers.

@@ -2,7 +2,8 @@
  * Registry and contract for per-entity assignment bookkeeping: subclasses read and write the last
  * assigned user and group and the user and group load on the assignment state entities. Instances
  * are kept in a static list guarded by a ReentrantLock; addAssignmentType registers one and
- * forEntityClass looks one up by entity type. When no registered type matches an entity that has
+ * forEntityClass looks one up by entity type, preferring the most specific registered match over
+ * less specific ones whatever the registration order. When no registered type matches an entity that has
  * Assignable in its hierarchy, the lookup reads the entity's static ASSIGNMENT_TYPE property and
  * adds what it finds to the list.
  */
@@ -31,6 +32,11 @@
 
   private static List<AssignmentType> _allTypes = new ArrayList<AssignmentType>();
 
+  /**
+   * Registers a type for lookup by forEntityClass. A type for a subtype may be registered before
+   * or after one for its supertype; the order only decides between types of which neither is more
+   * specific than the other, where the one registered first wins.
+   */
   public static void addAssignmentType(AssignmentType type) {
     _lock.lock();
     try {
@@ -46,21 +52,18 @@
 
   /**
    * Called to get the AssignmentType subclass that is appropriate for the
-   * specified entity class. Returns null if no such subclass could be found
+   * specified entity class. If several registered types match, the one with the
+   * most specific assignable class is returned. Only registered types compete: a
+   * static ASSIGNMENT_TYPE property on the entity is consulted only when no
+   * registered type matches, not even one for a supertype.
+   * Returns null if no such subclass could be found
    */
   public static AssignmentType forEntityClass(IEntityType entityClass) {
     _lock.lock();
     try {
-      int n = _allTypes.size();
-      for (int i = 0; i < n; i++) {
-        AssignmentType type = _allTypes.get(i);
-        IEntityType assignableClass = type.getAssignableClass();
-        // Scans in registration order and returns the first type whose assignable class is the
-        // given entity type or one of its supertypes; if a type for a supertype was registered
-        // before one for its subtype, lookups for the subtype return the supertype's entry.
-        if (assignableClass != null && assignableClass.isAssignableFrom(entityClass)) {
-          return type;
-        }
+      AssignmentType registeredType = findClosestType(entityClass);
+      if (registeredType != null) {
+        return registeredType;
       }
       // The reflective fallback runs only for entity types with Assignable in their hierarchy; all
       // others get null straight away.
@@ -93,6 +96,35 @@
     } finally {
       _lock.unlock();
     }
+  }
+
+  /**
+   * Scans the registered types for those whose assignable class is the given entity type or one of
+   * its supertypes, and returns the most specific one, or null if none matches. A later match
+   * replaces an earlier one only if its assignable class is a strict subtype of the earlier one's.
+   * The caller must hold _lock.
+   */
+  private static AssignmentType findClosestType(IEntityType entityClass) {
+    AssignmentType closestType = null;
+    IEntityType closestClass = null;
+    // Walks by index up to the initial size, so that a registration made on this thread from
+    // within getAssignableClass does not disturb the scan.
+    int n = _allTypes.size();
+    for (int i = 0; i < n; i++) {
+      AssignmentType type = _allTypes.get(i);
+      IEntityType assignableClass = type.getAssignableClass();
+      if (assignableClass != null && assignableClass.isAssignableFrom(entityClass)) {
+        if (closestType == null || isStrictSubtype(assignableClass, closestClass)) {
+          closestType = type;
+          closestClass = assignableClass;
+        }
+      }
+    }
+    return closestType;
+  }
+
+  private static boolean isStrictSubtype(IEntityType candidate, IEntityType other) {
+    return other.isAssignableFrom(candidate) && !candidate.isAssignableFrom(other);
   }
 
   public abstract Key getLastAssignedUser(GroupAssignmentState state);
